Code that reads a store cannot find out in advance what this registry will do with a protection code. It has to ask for the handler and interpret the result. StorageException(15) looks the same whether the entry only needs a pin key or can never be handled, and an entry served by the skip handler looks like any other success. Readers in the package should be able to ask beforehand whether a code is handled, skipped, waiting for a pin key, or unsupported. Handler lookups must keep returning and throwing exactly what they do now.

The lookup at the heart of this class has three outcomes, and a caller sees only two of them. If the resolved code is a key in the handler map, its cipher comes back. If it is not and the code lies outside -9..9, the skip handler comes back. Otherwise StorageException(15) is thrown. The first two both arrive as a plain EntryCipher, with nothing to say that the second is a fallback.

The third outcome mixes two situations as well. The constructor puts the three pin handlers into the map only when a pin key is given. In a registry built without one, a pin-protected code inside the range fails with 15, and so does any known code that has no handler in any configuration. In the first case supplying a pin key would cure the failure; in the second nothing would. The number 15 carries no hint of which it is.

This matters because of how the registry is used. StringDecryptor.readEntries asks getHandler for the entry's code while it is reading the entry's contents, before the StorageEntry object exists. A reader that wants to ask for a pin, or to report entries it passes over, has nothing to consult at that moment except the lookup itself, and its only signal is an exception.

So I want a query that takes the same ProtectionCode as getHandler and answers with one of four values: handled, skipped, pin required, or unsupported. Taking the code and not a StorageEntry, as matchesPolarity does, is deliberate: the code is known earlier, and the answer depends on nothing else in the entry. Keeping it package-private matches getHandler and matchesPolarity, which are the methods it sits beside.

One alternative is to give the pin case its own exception number. That changes what existing callers receive, and someone may be testing for 15, so I rule it out. It also leaves the silent skip undetected. Another is to let callers compare the returned cipher with the skip handler, but that exposes an internal choice and says nothing about the pin case. Telling callers the facts separately is safer than changing the result they already get.

The risk with a separate query is drift: if it repeats the map check and the range check on its own, a later change to one may miss the other. I therefore put the decision in a single private method, classify, and let both the query and findHandler use it. findHandler then only translates the answer: handled returns the mapped cipher, skipped returns the skip handler, and the remaining two throw StorageException(15) as before.

The order of tests inside classify is worth care. The skip code itself is compared first, since it should count as skipped even though the map may well hold an entry for it. That cannot alter a lookup, because findHandler fetches the value stored under ProtectionType.skip in that branch, which is the same key the present containsKey branch would use. Next comes the map check, then the range check, and only after those the pin question. That preserves today's precedence, where a registered handler wins over the range fallback.

Take a registry built from a local key alone and the code withPinWithoutDeviceFingerPrint, which has no map entry there. Supposing its value is inside -9..9, today's lookup misses the map, fails the range test and throws StorageException(15). Afterwards getHandler still throws 15, but the query returns PIN_REQUIRED. Build the registry with a pin key and the same code is in the map, so the lookup returns its CredentialStore and the query returns HANDLED.

Now take a code of 42, assuming nothing is registered for it. Today the range test is true because 42 is greater than 9, and the caller gets the skip handler without any sign that this happened. The lookup gives the same handler afterwards, while the query says SKIPPED. A code of -42 gets the same answer, because the query works on the absolute value. At -128 the absolute value casts back to -128, which is below -9, so it still lands on the skipped side and not in the failing range.

Codes inside the range that StringDecryptor.findProtection does not recognise need a decision. The comment above that call says it throws StorageException(-1) for them, and findHandler should go on letting that through. The query exists so that a caller need not interpret exceptions, so it catches that one and reports UNSUPPORTED. I keep the catch around the resolving call only, which means the closed check stays outside it: a closed registry still answers the query with StorageException(17), and is not mistaken for an unsupported code.

I consider a fifth value for unrecognised codes, but a reader would do the same thing in both cases, namely give the entry up, and anyone who needs the distinction still gets it from getHandler's exception. Four values map neatly to four reactions: read, pass over, ask for a pin, or fail.

Recognising a pin code means knowing the three constants that the constructor registers conditionally. I compare against them in a small helper with equals, which agrees with the way the hash map matches its keys. The cost is that the list now stands in two places, so a short remark in the constructor's pin branch points to the helper. Polarity stays a separate question: matchesPolarity looks at the sign and the pin mode, and a match does not promise a handler, so its comment should say so. The class comment also needs to cover the query after close, and the single-key factory's comment should mention what pin codes now report.

A test should pin down the query and the lookup together. For each ProtectionType constant, in a registry with a pin key and one without, HANDLED must go with a returned cipher and PIN_REQUIRED with StorageException(15). The three pin codes should change from PIN_REQUIRED to HANDLED when the key is supplied, and the skip code should report SKIPPED in both. Beyond the constants, codes such as 42, -42 and -128 check the fallback, an unrecognised code within the range checks UNSUPPORTED against the exception from getHandler, and a closed registry checks that the query throws 17.

@@ -3,7 +3,8 @@
  * from up to three keys. Readers ask it for the length handler, the human-readable handler or the
  * handler for an entry's own code. The pin-based handlers are registered only when a pin key is
  * given, and the same choice sets which sign of protection code matchesPolarity accepts. After
- * close, every lookup and polarity check throws StorageException(17).
+ * close, every lookup, support query and polarity check throws StorageException(17). A support
+ * query tells what a lookup would do with a code, without handing out a cipher.
  */
 package hr.telleza.android.crypto;
 
@@ -17,6 +18,20 @@
 
 public final class KeyProtectionRegistry implements AutoCloseable {
     /**
+     * What getHandler does with a protection code in a given registry.
+     */
+    enum Support {
+        /** The code has a handler of its own. */
+        HANDLED,
+        /** The skip handler is returned: the skip code, or one outside -9..9 with no handler. */
+        SKIPPED,
+        /** The lookup fails only because the registry was built without a pin key. */
+        PIN_REQUIRED,
+        /** The lookup fails whatever keys the registry is built from. */
+        UNSUPPORTED
+    }
+
+    /**
      * Set by close; checked before each lookup so a closed registry cannot hand out ciphers.
      */
     private Boolean closed = false;
@@ -28,7 +43,7 @@
 
     /**
      * With a pin key only positive codes match, and without one only negative codes match. A code
-     * of zero matches in neither mode.
+     * of zero matches in neither mode. A match does not promise a handler; getSupport answers that.
      */
     final boolean matchesPolarity(StorageEntry readResult) throws StorageException {
         if (this.closed) {
@@ -47,6 +62,24 @@
         }
         // The registry is marked closed whether or not a handler map exists.
         this.closed = true;
+    }
+
+    /**
+     * Tells what getHandler would do with the same code. Like the lookup it ignores the sign of
+     * the code. A code that findProtection rejects is reported as UNSUPPORTED, not thrown.
+     */
+    final Support getSupport(ProtectionCode protection) throws StorageException {
+        if (this.closed) {
+            throw new StorageException(17);
+        }
+        byte byteValue = (byte) Math.abs((int) protection.getCode());
+        ProtectionCode findProtection;
+        try {
+            findProtection = StringDecryptor.findProtection(byteValue);
+        } catch (StorageException e) {
+            return Support.UNSUPPORTED;
+        }
+        return classify(byteValue, findProtection);
     }
 
     final EntryCipher getLengthHandler() throws StorageException {
@@ -74,16 +107,40 @@
         // Throws StorageException(-1) for an unknown code inside -9..9, before the map is
         // consulted.
         ProtectionCode findProtection = StringDecryptor.findProtection(byteValue);
-        Map<ProtectionCode, EntryCipher> map = this.handlers;
-        if (map.containsKey(findProtection)) {
-            return map.get(findProtection);
+        switch (classify(byteValue, findProtection)) {
+            case HANDLED:
+                return this.handlers.get(findProtection);
+            case SKIPPED:
+                return this.handlers.get(ProtectionType.skip);
+            default:
+                throw new StorageException(15);
         }
-        // A code outside -9..9 with no registered handler falls back to the skip handler. One
-        // inside that range with no handler throws StorageException(15).
+    }
+
+    /**
+     * A code outside -9..9 with no registered handler falls back to the skip handler. One inside
+     * that range with no handler either lacks its pin key or is not supported at all.
+     */
+    private Support classify(byte byteValue, ProtectionCode findProtection) {
+        if (ProtectionType.skip.equals(findProtection)) {
+            return Support.SKIPPED;
+        }
+        if (this.handlers.containsKey(findProtection)) {
+            return Support.HANDLED;
+        }
         if (byteValue < -9 || byteValue > 9) {
-            return this.handlers.get(ProtectionType.skip);
+            return Support.SKIPPED;
         }
-        throw new StorageException(15);
+        return isPinCode(findProtection) ? Support.PIN_REQUIRED : Support.UNSUPPORTED;
+    }
+
+    /**
+     * True for the codes that the constructor registers only when a pin key is given.
+     */
+    private static boolean isPinCode(ProtectionCode protection) {
+        return ProtectionType.withPinWithoutDeviceFingerPrint.equals(protection)
+                || ProtectionType.withPinWithDeviceFingerPrint.equals(protection)
+                || ProtectionType.withPinWithApplicationId.equals(protection);
     }
 
     /**
@@ -95,7 +152,7 @@
 
     /**
      * The resulting registry has no pin handlers and pinEnabled false, so pin-protected codes
-     * inside -9..9 fail in findHandler.
+     * inside -9..9 fail in findHandler and getSupport reports PIN_REQUIRED for them.
      */
     public static KeyProtectionRegistry create(EncryptionKey localEncryption) {
         return new KeyProtectionRegistry(localEncryption, null, null);
@@ -111,6 +168,7 @@
         this.handlers = new HashMap();
         this.handlers.put(ProtectionType.none, IdentityCodec.getInstance());
         if (pinEncryption != null) {
+            // isPinCode must name the same codes as are registered here.
             this.handlers.put(ProtectionType.withPinWithoutDeviceFingerPrint, new CredentialStore(pinEncryption, true));
             this.handlers.put(ProtectionType.withPinWithDeviceFingerPrint, new KeyMaterialProvider(localEncryption, pinEncryption, true));
             this.handlers.put(ProtectionType.withPinWithApplicationId, new SecretKeyProvider(appIdEncryption, pinEncryption));
